When a one-shot timer ends, by error or by normal completion, it can cancel a different one-shot timer started after it, whose callback then never runs. A timer that ends should only ever clean up after itself, so that pending timers still fire.

Both one-shot observers keep their own subscription in mOwn, yet they clean up through cancelTime(), which acts on whatever the shared slot mTimeDisposable holds at that moment. In onError there is no check at all, so an older timer that fails disposes the newer one. In onComplete the comparison with mOwn is there, but cancelTime() looks at the slot again afterwards. If another thread stores a new timer between the comparison and that call, the new timer is the one disposed.

Take timer A with 100 ms, then timer B with 3000 ms, so the slot holds B. If A ends in onError, the present lines dispose B and its callback is lost; with the new lines the slot differs from A's handle and nothing is touched. Now let the slot still hold A when A completes: the comparison succeeds, B is stored, and cancelTime() disposes B. With the new lines the dispose goes to A's own handle, whatever the slot holds by then. A plain timer rarely errors, so the completion window is probably the likelier of the two, and it is narrow. It matters because the program uses both timer and timerToOthoer, and their callbacks probably run on different threads.

Copying the onComplete check into onError would settle the first case but leave the window open. Locking around the slot would close it too, but every writer would have to take part. Passing mOwn to one small private helper covers all four callbacks without that. I keep the slot comparison and the isDisposed() test in the helper, so the cancel message is still logged only for a timer that holds the slot and is not yet disposed. The public cancelTime() keeps its meaning for callers: it stops the timer stored last.

mOwn is set in onSubscribe, which RxJava calls before any terminal event, so the helper needs no null check. A test should pin down that with B stored after A, ending A through onError or onComplete leaves B undisposed, and that a lone timer still ends up disposed. The window itself is hard to hit reliably, so that part rests on reading the code.

@@ -70,17 +70,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes whatever one-shot subscription the shared slot currently holds.
-                        cancelTime();
+                        finishTime(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes only when no newer one-shot timer has taken the slot; otherwise
-                        // a finishing older timer would cancel the newer one.
-                        if (mTimeDisposable == mOwn) {
-                            cancelTime();
-                        }
+                        finishTime(mOwn);
                     }
                 });
     }
@@ -111,14 +106,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       cancelTime();
+                        finishTime(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mTimeDisposable == mOwn) {
-                            cancelTime();
-                        }
+                        finishTime(mOwn);
                     }
                 });
     }
@@ -165,6 +158,17 @@
     }
 
     /**
+     * Ends a finished one-shot timer through its own handle, so a newer timer that takes the
+     * shared slot in the meantime keeps running.
+     */
+    private static void finishTime(Disposable own) {
+        if (mTimeDisposable == own && !own.isDisposed()) {
+            own.dispose();
+            LogUtils.e("====RxTime定时器取消======");
+        }
+    }
+
+    /**
      * 取消单次定时器
      */
     public static void cancelTime() {
